Category switching and paging in the video list window are fragile. If a category tab is tapped while a page is still loading, the late page is added to the freshly cleared list of the new category. A page that comes back empty is skipped for good, because the page number has already moved on. If the category request fails, tapping the lone 初始 tab crashes the window instead of retrying.

The list should only ever show pages of the category that is selected. A failed page should be fetched again on the next scroll. A failed category load should tell the user and be retryable by tapping the tab.

Paging in this window runs on one request component, iA6F0DFCFA3DC229D149EE80. Both the tab tap and the scroll handler send through it by calling 加载列表搜索. That method sets 加载中, builds the JSON from 页数 and 类型ID[分类1选择], and sends it. The response handler clears 加载中, hides the progress ring, and appends whatever items the page holds. Nothing in the response says which category or page it belongs to. Only the event tells the handler that some list request has finished.

That causes the first problem. Say the user is in category 0 and scrolls to the bottom. 页数 becomes 2 and a request goes out. Before it comes back, the user taps tab 1. The tap clears the list, sets 页数 to 1 and 分类1选择 to 1, and sends a second request on the same component, because the tap never looks at 加载中. The page-2 answer for category 0 then arrives, clears 加载中, and appends its items to the list that now belongs to category 1. Page 1 of category 1 arrives afterwards and is appended below them. Tapping the same tab again mixes pages in the same way. With two requests in flight, the arrival order is not even guaranteed.

I don't want two list requests in flight at once. The handler cannot tell them apart, so I keep a generation number instead. 列表代次 goes up every time a tap clears the list. 加载列表搜索 copies it into 请求代次 when it sends. A tap that arrives while 加载中 is true only resets the state and keeps the ring visible. It sends nothing. When the old response arrives, the handler clears 加载中 and sees that 请求代次 differs from 列表代次. It drops the page and calls 加载列表搜索 for the state the tap left behind: page 1 of the newly selected category.

In the example, the tap moves 列表代次 from 0 to 1 while 请求代次 is still 0. The page-2 answer for category 0 arrives and is thrown away. The handler then sends {"page":1,"cate_id":…} for the id at index 1 with 请求代次 1. That answer matches and is appended to the empty list.

I considered two other approaches. One is to ignore taps while loading, but then a tap would seem to do nothing. The other is to compare the category index alone, but then tapping the same tab would still mix pages. The generation counter handles both cases. Several taps during one request only raise the counter several times and still lead to exactly one follow-up request, and it is for the last tab tapped. The stale branch returns before touching 已到底, the ring or the list, so a late empty page cannot mark the new category as finished.

The second problem is the failed page. The scroll handler advances 页数 before it calls 加载列表搜索. When the answer is an empty string, the handler only hides the ring and clears 加载中. Page 3 failing therefore leaves 页数 at 3, and the next scroll asks for 4, so page 3 is never shown. I add 加载失败. The handler sets it on an empty answer, and the scroll handler skips the increment while it is set, so the same page is asked for again. 加载列表搜索 clears the flag whenever it sends, so every path that sends a request starts clean. That includes a tap after a failure, which sends at once because 加载中 is already false. With page 3 failing, the next scroll now sends page 3 instead of 4. The empty answer also gets a prompt through 弹出提示, like the one the detail handler already shows. Without it, the failure is silent. A failed first page leaves the list empty, which may not produce a scroll, so the prompt and a tap on the tab are the way to retry there.

The comment on 页数 says it is the page to request next. In fact it holds the page that was requested last, because the scroll increments it before sending. I rewrite the comment to describe what it holds and how a failure affects it.

The third problem is a crash. 类型ID is a field without an initializer, so it is null until the category answer fills it. If that answer is empty, the window keeps the single 初始 tab from 创建完毕. Tapping that tab runs 项目被点击, which calls 加载列表搜索, which reads 类型ID[分类1选择], and that throws. The scroll handler has the same exposure if the empty list ever reports a scroll before the categories arrive. So the tap now checks 类型ID first and, while it is null, asks for the categories again. The scroll handler does nothing until 类型ID is set.

Asking for categories again means the request that 创建完毕 makes inline has to be reachable from the tap too. I move it into a small method, 加载分类, which sends the same URL and shows the ring. 创建完毕 calls it in place of the two inline lines. The method is guarded by 分类加载中, so repeated taps on 初始 send only one request. The category handler clears that flag as soon as an answer arrives, whether it is empty or not.

In the category handler, an empty answer now shows a prompt telling the user to tap to retry. Before, the screen was left as it was with no hint. An answer that decodes to an array with zero members is treated the same way. Otherwise the loop joins nothing, 类型ID comes from splitting an empty string, and 加载列表搜索 would read index 0 of it. Returning before that point leaves 类型ID null, so the retry by tap still works. At that point no list request can be in flight, because every list request needs 类型ID. So the existing call to 加载列表搜索 at the end of the handler stays as it is.

Both response handlers keep their bodies. The list handler's `if (!str.equals(""))` becomes an `if (str.equals(""))` branch for the failure and an else around the unchanged parsing. The category handler gets the same shape. The encryption, URLs, JSON fields and AES parameters are untouched, so what the server sees does not change. The changes the server may notice are that taps during a load no longer produce an extra, overlapping request, and that a failed page or category request is asked for again.

Some ordering details matter. In the list handler, 加载中 is now cleared first, so no path can leave it stuck. progressRing is hidden only after the stale check, because in the stale case a new request is going out and the ring the tap showed should stay. The tap now shows the ring before it decides whether to send, which looks the same to the user as the old order.

A test should pin down four things. First, a tap during an in-flight page leads to exactly one follow-up request, for page 1 of the tapped category, and the late items never reach the list. Second, an empty page answer followed by a scroll re-requests the same 页数. Third, a successful page followed by a scroll requests 页数 + 1 as before. Fourth, an empty or zero-member category answer, followed by a tap on 初始, sends the category request once and does not throw.

@@ -77,16 +77,35 @@
     @SimpleDataElement
     public String[] 类型ID;
     /**
-     * Page of the current category to request next. It goes back to 1 whenever the category
-     * changes.
+     * Page of the current category that was requested last. Scrolling advances it before the next
+     * request, unless that request failed; then the same page is asked for again. It goes back to
+     * 1 whenever the category changes.
      */
     @SimpleDataElement
     public int 页数 = 1;
     /**
-     * True while a list page request is in flight. It keeps scrolling from firing a second request
-     * for the same page.
+     * True while a list page request is in flight. Only one list request is ever in flight, so the
+     * response that arrives always belongs to the request recorded in 请求代次.
      */
     private boolean 加载中;
+    /**
+     * Raised every time a category tap clears the list. A response whose 请求代次 no longer matches
+     * belongs to a list that is gone and is thrown away.
+     */
+    private int 列表代次;
+    /**
+     * The 列表代次 that the in-flight list request was sent for.
+     */
+    private int 请求代次;
+    /**
+     * Set when the last page request came back empty. The next scroll to the bottom asks for the
+     * same 页数 again instead of the one after it.
+     */
+    private boolean 加载失败;
+    /**
+     * True while the category request is in flight, so repeated taps on the 初始 tab send only one.
+     */
+    private boolean 分类加载中;
     /**
      * Set when a page comes back with no items, so scrolling stops requesting more.
      */
@@ -95,19 +114,30 @@
     /**
      * Clears the list and resets the paging state before the request, so the first page of the new
      * category is not appended to the old one. 分类1选择 must be set before 加载列表搜索, which reads 类型ID
-     * at that index.
+     * at that index. While a page request is still in flight nothing is sent here: its response is
+     * recognised as stale through 列表代次, and the handler requests this category then. Before the
+     * categories have arrived 类型ID is still empty, and the tap asks for the categories again.
      */
     public void i7F7BC0D2447172DCC8C0B7219D149EE80$项目被点击(int index) {
+        if (类型ID == null) {
+            加载分类();
+            return;
+        }
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
         页数 = 1;
         已到底 = false;
         分类1选择 = index;
-        加载列表搜索();
+        列表代次 = 列表代次 + 1;
         progressRing.可视(true);
+        if (!加载中) {
+            加载列表搜索();
+        }
     }
 
     public void 加载列表搜索() {
         加载中 = true;
+        加载失败 = false;
+        请求代次 = 列表代次;
         AESu89e3u5bc6 aesCipher = aes;
         // Example: page 2 of category "5" gives {"page":2,"cate_id":"5"}. That is 24 bytes, padded
         // to 32, sent as 64 hex characters.
@@ -134,9 +164,13 @@
 
     public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int firstVisibleRow, int visibleRowsCount, int totalRowsCount) {
         // Fires when the last row becomes visible, since the first visible row then equals total
-        // minus visible. The page is advanced before the request is built.
-        if (!加载中 && !已到底 && firstVisibleRow == totalRowsCount - visibleRowsCount) {
-            页数 = IntegerVariant.getIntegerVariant(页数).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+        // minus visible. Nothing is asked for before the categories have arrived. The page is
+        // advanced before the request is built, unless the last page failed: then that same page
+        // is asked for again.
+        if (类型ID != null && !加载中 && !已到底 && firstVisibleRow == totalRowsCount - visibleRowsCount) {
+            if (!加载失败) {
+                页数 = IntegerVariant.getIntegerVariant(页数).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+            }
             加载列表搜索();
         }
     }
@@ -169,6 +203,18 @@
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
         // Matches the 置现行选择项(0) that follows once categories arrive.
         分类1选择 = 0;
+        加载分类();
+    }
+
+    /**
+     * Asks the server for the category list. Used at start, and again when a tap on the tab strip
+     * finds that no categories have arrived yet.
+     */
+    public void 加载分类() {
+        if (分类加载中) {
+            return;
+        }
+        分类加载中 = true;
         iA6F0DFCFA3DC219D149EE80.开始取网页源码2(u516cu7528u6a21u5757.serverAddress + "/video/cate", "utf-8");
         progressRing.可视(true);
     }
@@ -176,11 +222,21 @@
     public void iA6F0DFCFA3DC219D149EE80$取网页源码2完毕(String str) {
         progressRing.可视(false);
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
-        // An empty response leaves the screen as it is and loads no list.
-        if (!str.equals("")) {
+        分类加载中 = false;
+        // An empty response keeps the 初始 tab and loads no list. 类型ID stays empty, so a tap on
+        // that tab asks for the categories again.
+        if (str.equals("")) {
+            u5e94u7528u64cdu4f5c.弹出提示("分类获取出错,请点击重试！");
+        } else {
             String 解码 = u8f6cu6362u64cdu4f5c.字节到文本(aes.解密(u8f6cu6362u64cdu4f5c.十六进制到字节集(str), u8f6cu6362u64cdu4f5c.文本到字节("YOUR_AES_KEY_16B", "utf-8"), u8f6cu6362u64cdu4f5c.文本到字节("YOUR_AES_IV_16B_", "utf-8"), "AES", "AES/CBC/PKCS5Padding"), "utf-8");
             Object 解析 = json.解析(u7f16u7801u8f6cu6362u7c7b.UCS2解码(解码));
             Object 取数组 = json.取数组(解析, "data");
+            // No categories would leave 类型ID without an id for tab 0, so this counts as a failure
+            // too and keeps the retry on the 初始 tab.
+            if (json.取数组内成员数(取数组) == 0) {
+                u5e94u7528u64cdu4f5c.弹出提示("分类获取出错,请点击重试！");
+                return;
+            }
             String str2 = "";
             String str3 = str2;
             for (int i = 0; i < json.取数组内成员数(取数组); i = IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) {
@@ -202,10 +258,22 @@
     }
 
     public void iA6F0DFCFA3DC229D149EE80$取网页源码2完毕(String str) {
+        // Cleared first, so neither a stale nor a failed page blocks later requests.
+        加载中 = false;
+        // A category tap cleared the list while this page was on its way, so its items belong to
+        // a list that is gone. The page the tap asked for is requested now instead, and the ring
+        // the tap showed stays up until that page arrives.
+        if (请求代次 != 列表代次) {
+            加载列表搜索();
+            return;
+        }
         progressRing.可视(false);
-        // Cleared before the empty check, so a failed page does not block later scrolling.
-        加载中 = false;
-        if (!str.equals("")) {
+        if (str.equals("")) {
+            // 页数 stays on the page that failed, so the next scroll to the bottom asks for it
+            // again. A failed first page can also be retried by tapping the category.
+            加载失败 = true;
+            u5e94u7528u64cdu4f5c.弹出提示("列表获取出错,请重试！");
+        } else {
             Object 解析 = json.解析(u7f16u7801u8f6cu6362u7c7b.UCS2解码(u8f6cu6362u64cdu4f5c.字节到文本(aes.解密(u8f6cu6362u64cdu4f5c.十六进制到字节集(str), u8f6cu6362u64cdu4f5c.文本到字节("YOUR_AES_KEY_16B", "utf-8"), u8f6cu6362u64cdu4f5c.文本到字节("YOUR_AES_IV_16B_", "utf-8"), "AES", "AES/CBC/PKCS5Padding"), "utf-8")));
             Object 取对象 = json.取对象(解析, "data");
             Object 取数组 = json.取数组(取对象, "data");
